When a service group's debug flag is on, every request through its access points runs at debug level. On a busy group that means a flood of debug output and extra work per message, so operators have to choose between no detail and all of it.

Let them thin it out with a system property, entryNode.debugSampleInterval, read once at start-up. With a value of N, one in every N flagged requests of each access point runs at debug level, starting with the first. Without the property, or with a value below 2 or not a number, nothing changes.

The request handler decides the thread's log level from a single yes or no. It takes the service group, reads getDebugLogNodeMessages through booleanValue, and passes either Log.DEBUG_EX or null to Log.setThreadLogLevel. Nothing else enters the decision, so a flagged group raises the level for each request it receives. That suits a quiet test group and suits a busy one badly: the moment someone needs detail from a loaded group, they get it for all the traffic at once.

What I want is a way to keep the flag as the switch and add a rate beside it. The flag is a property of the service group and presumably lives in stored configuration, so I don't want to give it a new meaning or add a stored field next to it. A JVM system property leaves saved data alone and can be set on one server without touching the group's definition. I read it with Integer.getInteger and a default of 1, and Math.max keeps zero and negative values from ever reaching the modulo operation.

The default has to be exactly today's behaviour. With an interval of 1 the handler still computes the flag and goes straight to the existing choice between DEBUG_EX and null; the new branch is guarded by an interval above 1, so no key is built and no counter is touched. A typing mistake in the property also ends up there, because Integer.getInteger falls back to the default for text it cannot parse. It does accept the decode forms, so 010 would be read as octal 8, which is a minor oddity I can live with.

The next question is what to count. One counter for everything is the simplest, but it interacts badly with regular traffic. Suppose the interval is 2 and requests alternate between access points A and B: a shared counter gives A the even positions and B the odd ones, so A is debugged every time and B never. Counting by service group has the same weakness among the access points of one group. Counting by access point, keyed on the string form of its unique key, gives each one its own turn.

Take an interval of 3 and seven consecutive flagged requests to one access point. Under the present lines all seven call setThreadLogLevel with DEBUG_EX. Under the new ones the counter yields 0 to 6, and the remainder is zero at 0, 3 and 6, so requests one, four and seven get DEBUG_EX and the other four get null. Starting on the first request is deliberate: someone who turns the flag on and sends a single probe message should see its detail without having to send two more.

That first-request promise should also hold when the flag is switched off and on again, so a request that arrives unflagged drops the access point's counter. With an interval of 3, two flagged requests, one unflagged and one flagged give debug, none, none, debug. Without the reset the last one would meet a count of 2 and be skipped. If no request happens to arrive while the flag is off, the old count simply carries on, and that seems acceptable, since noticing it would need a hook on the flag itself.

A request whose turn it is not must still go through the else branch. Pooled threads probably serve one request after another, and the existing comment explains that passing null stops an earlier debug level from lingering. Sampling makes that matter more, because flagged requests that want debug level and flagged ones that don't can now follow each other on the same thread. So I feed the sampled answer into the same if and else rather than skipping the call, and I extend the comment to say so.

Requests can arrive concurrently, so the counters are AtomicLong values in a ConcurrentHashMap, created with putIfAbsent so that two simultaneous first requests share one counter and only one of them sees zero. If an unflagged request removes a counter while another thread is incrementing it, the worst outcome is one debug turn more or less, which is harmless here and not worth a lock. A long won't realistically overflow, and the map holds at most one entry per access point key.

Choosing requests at random with probability one in N would need no map at all, but it loses the guaranteed first hit and makes the outcome awkward to test. Naming particular access points in the property would help only when the operator already knows where the trouble is. NodeBehavior refers to this class by its class literal, and neither KEY_ID nor any existing method signature changes, so that reference is unaffected.

The turn-taking goes into a static, package-level method that receives the interval as an argument, because the configured value is fixed once the class loads. A test can then pin the one, four, seven pattern at interval 3, the independence of two keys at interval 2, and the fresh start after an unflagged request. Whether the handler hands null to setThreadLogLevel for skipped requests is better checked with the property set before the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the request and reply steps for the access point of a service group, working through the
  * BusCtx held in the execution context. On a request it pushes the access point node's XML
- * processor, sets the thread's log level from the service group's debug flag, logs the request,
+ * processor, sets the thread's log level from the service group's debug flag (optionally for only
+ * one in every N flagged requests of an access point), logs the request,
  * and asks the access point node for the next destination. WS-RM handling then decides whether to
  * go on to that destination or return at once. On a reply it intercepts CreateSequence responses
  * and prepares the reply message fields before taking the default destination.
@@ -20,12 +21,31 @@
 import com.ixderio.wsrm.WsrmManager;
 import com.ixderio.wsrm.WsrmUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The predefined behavior associated with the ServiceGroup class which is hooked up to the SoapEntryNode
  */
 public class EntryNodeSelectBehavior extends NodeBehavior implements IPolicyFiltering {
 
     public static final String KEY_ID = "NodeBehavior.EntryNodeSelectBehavior";
+
+    /**
+     * System property that limits how many requests of a service group with its debug flag on run at
+     * debug level. With a value of N, one in every N flagged requests of each access point does,
+     * starting with the first. It is read once, when this class is loaded.
+     */
+    public static final String DEBUG_SAMPLE_INTERVAL_PROPERTY = "entryNode.debugSampleInterval";
+
+    // A missing, malformed or too small value means 1: every flagged request runs at debug level.
+    private static final int DEBUG_SAMPLE_INTERVAL =
+        Math.max(1, Integer.getInteger(DEBUG_SAMPLE_INTERVAL_PROPERTY, 1).intValue());
+
+    // Flagged requests seen so far, by access point key. Only used with an interval above 1.
+    private static final ConcurrentMap<String, AtomicLong> DEBUG_REQUEST_COUNTS =
+        new ConcurrentHashMap<String, AtomicLong>();
 
     public boolean usesPayload()    { return true; }
 
@@ -44,8 +64,14 @@
             SvcGroup svcGrp = busCtx.getServiceGroup();
 
             // The level is set on every request, and null is passed otherwise, so a debug level
-            // set by an earlier request is not left in place.
-            if (booleanValue(svcGrp.getDebugLogNodeMessages())) {
+            // set by an earlier request is not left in place. This includes flagged requests that
+            // are passed over because of the sample interval.
+            boolean debugRequest = booleanValue(svcGrp.getDebugLogNodeMessages());
+            if (DEBUG_SAMPLE_INTERVAL > 1) {
+                String accessPointKey = String.valueOf(busCtx.getAccessPointNode().getUniqueKey());
+                debugRequest = takeDebugTurn(accessPointKey, debugRequest, DEBUG_SAMPLE_INTERVAL);
+            }
+            if (debugRequest) {
                 Log.setThreadLogLevel(Log.DEBUG_EX);
             } else {
                 Log.setThreadLogLevel(null);
@@ -85,6 +111,28 @@
         }
     }
 
+    /**
+     * Counts a request of the given access point and tells whether it should run at debug level,
+     * which is the case for the first of every <code>interval</code> flagged requests.
+     */
+    static boolean takeDebugTurn(String accessPointKey, boolean flagged, int interval) {
+        if (!flagged) {
+            // The count starts over, so the first request after the flag is turned on again is
+            // picked.
+            DEBUG_REQUEST_COUNTS.remove(accessPointKey);
+            return false;
+        }
+
+        AtomicLong count = DEBUG_REQUEST_COUNTS.get(accessPointKey);
+        if (count == null) {
+            AtomicLong newCount = new AtomicLong();
+            count = DEBUG_REQUEST_COUNTS.putIfAbsent(accessPointKey, newCount);
+            if (count == null)
+                count = newCount;
+        }
+        return count.getAndIncrement() % interval == 0;
+    }
+
     protected IDestination doHandleReply(IExecutionCtx theExCtx) throws APIException {
         BusCtx busCtx = theExCtx.getInstanceOf(BusCtx.class);
         SvcOperation accessPtOp = busCtx.getAccessPointOperation();
